A screen hosting the comment bar can only show it whole or hide it whole. There is no way to keep the bar up while some of its actions, say gifts or the camera, are temporarily off. Every action the bar raises goes straight to the screen's callback, so each screen has to filter on its own. We want a host to be able to switch chosen actions off and on again on a live bar, ask whether one is on, and optionally hear about attempts on switched-off ones. Bars nobody configures must behave as they do today.

The constructor stores the caller's callback directly in `mCallback`, next to the activity, event and chat. Whatever a concrete bar raises through that field therefore lands in the host with nothing in between. The only runtime control near it is `setVisible`, which passes a visibility to `contentView` and so acts on the bar as a whole. A host that wants text to keep working while gifts are suspended has to let the bar raise the gift action and then discard it in its own callback, and each further host has to repeat that.

The `mCallback` assignment is the natural place for the control. `DonateCommentActionBar` and `NormalCommentActionBar` both extend this class, and they probably report through the inherited field. If I put an object there that checks the action before forwarding it, both bars gain the behaviour without being touched. The field keeps its name and its `ActionCallback` type, so code that calls it still compiles. What still has to be checked is whether either subclass keeps its own reference to the constructor argument, because calls made through such a reference would go around the check.

The alternative would be a protected dispatch method that the bars call instead of the field. That reads a little more openly, but it only works once every call site in the subclasses is converted, and a forgotten one would quietly ignore the setting. Another option is to pass the allowed actions into `factory`, but that fixes them at construction, while the need is to change them on a bar that is already on screen. It would also alter or duplicate a signature that hosts depend on.

I record the disabled actions rather than the enabled ones. An empty `SparseBooleanArray` then means everything is on, which is exactly the present behaviour, and an action number added later is on by default without anyone registering it. A bit mask would be smaller, but shifting by an action number wraps silently at 32, and nothing in `callback(int action, int id, String text)` limits the range. The sparse array takes any int and comes with the platform.

Take a bar whose host has configured nothing, and a concrete bar calling `mCallback.callback(2, 0, "")`. Now the host receives 2, 0 and the empty string. With the gate in place, `isActionEnabled(2)` is true because the array has no entry, and the host receives the same three values. After `setActionsEnabled(false, 0, 2)` the same call no longer reaches the host's callback, while `callback(4, 0, "hello")` still does. Calling `setActionsEnabled(true, 2)` deletes the entry for 2 and leaves 0 off.

Dropping a disabled action with no trace would be awkward for the user, and worse if a bar clears its input after raising a text action, since the typed words would be gone. So I let the host set a second `ActionCallback` that receives the action, id and text of anything held back. It can show a hint there or keep the text. It is optional: without it the attempt simply ends in the gate. Reusing the existing interface avoids a second type with the same shape, and leaves `ActionCallback` itself unchanged, so existing implementations need no new method.

A null callback needs some care. Today a null argument leaves `mCallback` null, and a subclass may be testing for that. Wrapping it unconditionally would make the field non-null and move any failure into the gate, so I wrap only a real callback and keep null as null. The consequence is that a bar built without a callback never reports blocked attempts either, and I say so in the comment on the setter.

There are limits worth stating. The setting belongs to one bar, so a host that asks `factory` for a new one starts again with everything on. The gate governs reporting and not drawing: a switched-off button keeps its look, and anything a bar does by itself before raising the action still happens. `isActionEnabled` is public, so a subclass can later consult it for its own appearance. The array is unsynchronised, which suits view code that presumably runs on the main thread.

A test should use a small concrete subclass that raises actions through `mCallback`. It should pin down that an unconfigured bar forwards action, id and text unchanged, that disabling two actions holds back those two and no third, and that enabling one again restores only that one. It should also check that the blocked callback gets the same three values while the main one gets none, that a held-back action without a blocked callback throws nothing, and that a null constructor argument still leaves the field null.

@@ -4,10 +4,13 @@
  * activity is not an HLSRecorderActivity; every other case gets a NormalCommentActionBar. It calls
  * initView before returning, so callers get a bar whose subclass setup has run. getView and
  * setVisible use contentView, which this class never assigns.
+ * Actions raised through mCallback pass a gate first, so a host can switch single actions off with
+ * setActionsEnabled while the bar stays visible. All actions are on until a host says otherwise.
  */
 package com.garmeren.android.view;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.garmeren.android.activities.HLSRecorderActivity;
@@ -35,12 +38,18 @@
      * Screen height read once at construction for subclasses to use.
      */
     protected int screenHeight = 0;
+    /**
+     * Holds an entry only for actions that are switched off.
+     */
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
+    private ActionCallback blockedCallback;
 
     public CommentActionBar(Activity activity, Event event, Chat chat, ActionCallback callback) {
         this.mActivity = activity;
         this.mEvent = event;
         this.mChat = chat;
-        this.mCallback = callback;
+        // Subclasses report through mCallback, so the gate sits there; null stays null.
+        this.mCallback = callback == null ? null : new ActionGate(callback);
         screenHeight = SystemUtil.getScreenHeight(mActivity);
     }
 
@@ -51,6 +60,32 @@
     public void setVisible(int visibility) {
         // Takes a View visibility constant; throws if contentView is still null.
         this.contentView.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the given ACTION_* values on or off for this bar; other actions keep their state.
+     * Only the reporting changes, the buttons keep their look.
+     */
+    public void setActionsEnabled(boolean enabled, int... actions) {
+        for (int action : actions) {
+            if (enabled) {
+                disabledActions.delete(action);
+            } else {
+                disabledActions.put(action, true);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.get(action);
+    }
+
+    /**
+     * Receives the actions held back because they are switched off. May be null.
+     * Never called for a bar that was built without a callback.
+     */
+    public void setBlockedCallback(ActionCallback callback) {
+        this.blockedCallback = callback;
     }
 
     public static CommentActionBar factory(Activity activity, Event event, Chat chat, ActionCallback callback) {
@@ -72,6 +107,26 @@
 
     public abstract void outLayoutChanged(boolean isOut);
 
+    /**
+     * Forwards enabled actions to the host and the others to blockedCallback.
+     */
+    private class ActionGate implements ActionCallback {
+        private final ActionCallback target;
+
+        ActionGate(ActionCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void callback(int action, int id, String text) {
+            if (isActionEnabled(action)) {
+                target.callback(action, id, text);
+            } else if (blockedCallback != null) {
+                blockedCallback.callback(action, id, text);
+            }
+        }
+    }
+
     public interface ActionCallback {
         void callback(int action, int id, String text);
     }
